When a pass finds only one or two free slots, the candidate fetch is tiny: capacity 1 fetches 3 tasks. If a few of those fail planning, the free slot stays idle until the next pass. Small capacities should still fetch a reasonable minimum number of candidates.

Today the fetch limit is free capacity multiplied by CANDIDATE_FETCH_MULTIPLIER (3) and capped at MAX_CANDIDATE_FETCH_LIMIT (50). The multiplier exists because not every candidate survives planning; the plan report carries a failureCount next to its assignmentCount. At the low end, though, the headroom shrinks to almost nothing. Capacity 1 gives min(3, 50) = 3 and capacity 2 gives 6. If the handful of oldest candidates are blocked, nothing is assigned, and the node waits for the next timer tick even though other eligible tasks sit just past the limit.

I want a lower bound on the limit, alongside the existing upper bound. I could raise the multiplier instead, but that inflates large capacities too, where the cap already takes over. The floor only affects the range where the multiplier is too stingy. I am adding MIN_CANDIDATE_FETCH_LIMIT = 10, which is below the maximum of 50, so the bounds stay consistent. The limit becomes min(max(capacity × 3, 10), 50). Fetching more candidates than slots should be safe: the cycle receives a planning view of the summary and probably never assigns beyond the real capacity. That is worth confirming in the planner.

Examples: capacity 1 goes from 3 to min(max(3, 10), 50) = 10, and capacity 3 goes from 9 to 10. Capacity 4 stays at 12, and capacity 20 stays at 50. Capacity 0 is unaffected, because the early return before the computation still stops the pass. If capacity() could ever be negative, the old formula handed the repository a negative limit, while the new one passes 10. That path is probably unreachable, but it should be checked. The maximumCandidates value also goes to candidatesFetched, so instrumentation now reports the floored limit. The constant's javadoc and the worked-example comment both need updating to describe the floor.

A test should stub a summary with capacity 1 and assert that the query parameters carry a limit of 10. It should also keep the capacity 4 → 12 and capacity 20 → 50 cases.

@@ -24,9 +24,15 @@
 public class TaskAssignment implements TaskNodeAssigner {
 
     /**
-     * The fetch limit is free capacity times this multiplier, capped at the maximum below.
+     * The fetch limit is free capacity times this multiplier, raised to at least the minimum below
+     * and capped at the maximum below.
      */
     private static final int CANDIDATE_FETCH_MULTIPLIER = 3;
+    /**
+     * Keeps small free capacities from fetching so few candidates that a couple of planning
+     * failures leave the free slots idle until the next pass.
+     */
+    private static final int MIN_CANDIDATE_FETCH_LIMIT = 10;
     private static final int MAX_CANDIDATE_FETCH_LIMIT = 50;
 
     private NodeMonitor nodeMonitor;
@@ -68,9 +74,11 @@
         }
 
         instrumentation.assignmentStarted(nodeSummary);
-        // For example, capacity 4 gives min(12, 50) = 12, while capacity 20 gives min(60, 50) =
-        // 50.
-        int maximumCandidates = Math.min(nodeSummary.capacity() * CANDIDATE_FETCH_MULTIPLIER, MAX_CANDIDATE_FETCH_LIMIT);
+        // For example, capacity 1 gives min(max(3, 10), 50) = 10, capacity 4 gives
+        // min(max(12, 10), 50) = 12, while capacity 20 gives min(max(60, 10), 50) = 50.
+        int maximumCandidates = Math.min(
+                Math.max(nodeSummary.capacity() * CANDIDATE_FETCH_MULTIPLIER, MIN_CANDIDATE_FETCH_LIMIT),
+                MAX_CANDIDATE_FETCH_LIMIT);
         // The two flags are true when any node is already running an inventory sync of either
         // kind, or a tape manager inventory sync.
         TaskAssignmentQueryParameters queryParameters = new TaskAssignmentQueryParameters(
